The PA1500 record carries its header recipient and its header charge party as four separate text fields each, and the only way to read either one is a field at a time. Anyone who wants the whole recipient or charge party has to call four getters, put the results in order and drop the empty ones by hand. Please let callers get each of these two groups in one go, as the filled lines in their order, with the text of each line unaltered. The existing getters, element names and field positions must stay as they are.

The record is a flat list of one hundred string fields, and the switch in name gives a few positions descriptive element names. Two of its cases stand out because they cover runs and not single positions: 35 to 38 become NS_HDR_RECIPIENT1 to NS_HDR_RECIPIENT4, and 53 to 56 become NS_HDR_CHRG_PRTY1 to NS_HDR_CHRG_PRTY4. The code therefore already treats each run as a group when it names the fields, but nothing on the reading side does. There are eight getters, each returning one line, and the fact that four of them belong together lives only in their names.

That makes every reader of a whole recipient repeat the same small job: call four getters, keep them in order, and decide what to do with lines that carry nothing. Header text of this kind probably often fills fewer than four lines, so the last step matters. The record knows which positions form a group, so it is the right place to answer the question once.

I want one getter per group that returns a List of String. A single joined string is the obvious alternative, but it would force a separator on everyone, and one caller may want line breaks where another wants spaces or separate target fields. A list leaves that choice open and String.join covers the simple case. A getter that takes a line number would save nothing, since the caller would still loop, know the count and filter.

For the filter I leave out lines that are null or blank. A line of only spaces carries no more than an unset one, and a caller who collects the recipient wants neither. I do not trim the lines that stay, because leading or trailing spaces may mean something to whoever formats them, and the single getters hand the stored text over as it is. Anyone who needs to know which of the four positions a line came from still has the numbered getters, since the list closes the gaps.

Take a record with "NORTH BRANCH" at 35, nothing at 36, three spaces at 37 and "SECOND FLOOR" at 38. Today the caller makes four calls and gets "NORTH BRANCH", presumably null for the unset field, the three spaces, and "SECOND FLOOR", and has to sort that out alone. With the group getter the same record gives a list of two elements, "NORTH BRANCH" and then "SECOND FLOOR". The four single getters go on returning what they return now.

The positions need some care. The header comment says that every getter's index must agree with the case in name, and at present that agreement rests on literals written out in both places. A loop over the group would add a third copy of 35 and 53. I prefer to name the start of each group once and let the switch, the numbered getters and the new group getters all count from it. These are int constants with literal initialisers, so sums such as RECIPIENT_START + 3 are constant expressions and remain legal as case labels. They are also safe to use while the class is still initialising, whatever their order relative to the static block.

The suffix arithmetic changes shape, so it is worth checking by value. Position 37 gives 37 - 34, which is 3, and counted from the start it gives 37 - 35 + 1, again 3, so the name stays NS_HDR_RECIPIENT3. At the far end of the other group, 56 - 52 is 4 and 56 - 53 + 1 is 4, so it stays NS_HDR_CHRG_PRTY4. These are XML element names, and a shift by one would break the exchange of messages without any compile error, which is why I hold them fixed.

Both group getters can share one private helper that takes the start position and walks GROUP_SIZE fields with getValue, using the same cast to String as the other getters. It builds a fresh ArrayList on each call, so a caller may sort or extend the result without touching the record. If no line is filled the list is empty and not null, which lets callers loop or join without a check.

Existing callers should notice nothing. The parser and the external message create the record with its no-argument constructor, and the mapping to the other format reads position 83 by index, which neither group touches. The record gains no instance state, so serialVersionUID can stay at 1L. One thing still has to be checked: whether any tool finds fields by scanning getters by reflection. The fields are probably driven by the meta information, in which case two extra getters are harmless.

A test should pin down the mixed case above for both groups, an empty record giving an empty list, and four filled lines coming back in order. It should also put text at 34, 39, 52 and 57 and confirm that none of it leaks into either list, since a wrong bound would show up there first. A line with surrounding spaces should come back with them intact. Finally, the eight element names deserve an assertion against their positions, because the switch now computes them from the group starts.

@@ -2,9 +2,13 @@
  * Defines the PA1500 record as one hundred string fields, indexes 0 to 99, each held as an XML
  * element named by name(i). Only twelve positions get descriptive names and getters; the rest are
  * reached by index. Every getter's index must agree with the case in name that gives that position
- * its name.
+ * its name. The recipient and charge party groups, four positions each, count from one shared start
+ * position and can also be read whole, as a list of their filled lines.
  */
 package com.evsano.external.pa1500;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractDataObjectSmall;
 import com.ixnodor.transform.runtime.DataObjectMetaInfo;
@@ -26,6 +30,11 @@
 	protected static DataObjectMetaInfoImpl metaInfo;
 	public static final String THIS_TYPE = "Data";
 
+	// The first position of each group of header lines, and the number of lines in a group.
+	private static final int RECIPIENT_START = 35;
+	private static final int CHRG_PRTY_START = 53;
+	private static final int GROUP_SIZE = 4;
+
 	static {
 		// The array length sets the field count. Raising it past 100 adds fields named Field100
 		// and up, while lowering it below 83 drops named positions that the getters still index.
@@ -46,8 +55,10 @@
 		return switch (i) {
 			case 2 -> "NS_SEQ_PREFIX";
 			case 11 -> "NS_TST_DOLLAR_AMT";
-			case 35, 36, 37, 38 -> "NS_HDR_RECIPIENT" + (i - 34);
-			case 53, 54, 55, 56 -> "NS_HDR_CHRG_PRTY" + (i - 52);
+			case RECIPIENT_START, RECIPIENT_START + 1, RECIPIENT_START + 2, RECIPIENT_START + 3 ->
+				"NS_HDR_RECIPIENT" + (i - RECIPIENT_START + 1);
+			case CHRG_PRTY_START, CHRG_PRTY_START + 1, CHRG_PRTY_START + 2, CHRG_PRTY_START + 3 ->
+				"NS_HDR_CHRG_PRTY" + (i - CHRG_PRTY_START + 1);
 			case 65 -> "NS_FAX_TEXT_FORMAT";
 			case 82 -> "NS_SWIFT_ADDRESS";
 			default -> "Field" + i;
@@ -79,16 +90,38 @@
 	 */
 	public final String getNS_SEQ_PREFIX() { return (String) getValue(2); }
 	public final String getNS_TST_DOLLAR_AMT() { return (String) getValue(11); }
-	public final String getNS_HDR_RECIPIENT1() { return (String) getValue(35); }
-	public final String getNS_HDR_RECIPIENT2() { return (String) getValue(36); }
-	public final String getNS_HDR_RECIPIENT3() { return (String) getValue(37); }
-	public final String getNS_HDR_RECIPIENT4() { return (String) getValue(38); }
-	public final String getNS_HDR_CHRG_PRTY1() { return (String) getValue(53); }
-	public final String getNS_HDR_CHRG_PRTY2() { return (String) getValue(54); }
-	public final String getNS_HDR_CHRG_PRTY3() { return (String) getValue(55); }
-	public final String getNS_HDR_CHRG_PRTY4() { return (String) getValue(56); }
+	public final String getNS_HDR_RECIPIENT1() { return (String) getValue(RECIPIENT_START); }
+	public final String getNS_HDR_RECIPIENT2() { return (String) getValue(RECIPIENT_START + 1); }
+	public final String getNS_HDR_RECIPIENT3() { return (String) getValue(RECIPIENT_START + 2); }
+	public final String getNS_HDR_RECIPIENT4() { return (String) getValue(RECIPIENT_START + 3); }
+	public final String getNS_HDR_CHRG_PRTY1() { return (String) getValue(CHRG_PRTY_START); }
+	public final String getNS_HDR_CHRG_PRTY2() { return (String) getValue(CHRG_PRTY_START + 1); }
+	public final String getNS_HDR_CHRG_PRTY3() { return (String) getValue(CHRG_PRTY_START + 2); }
+	public final String getNS_HDR_CHRG_PRTY4() { return (String) getValue(CHRG_PRTY_START + 3); }
 	public final String getNS_FAX_TEXT_FORMAT() { return (String) getValue(65); }
 	public final String getNS_SWIFT_ADDRESS() { return (String) getValue(82); }
 
+	/**
+	 * The filled lines of NS_HDR_RECIPIENT1 to NS_HDR_RECIPIENT4, in that order. Unset and blank
+	 * lines are left out; the others keep their text as stored.
+	 */
+	public final List<String> getNS_HDR_RECIPIENT_LINES() { return filledLines(RECIPIENT_START); }
+
+	/**
+	 * The filled lines of NS_HDR_CHRG_PRTY1 to NS_HDR_CHRG_PRTY4, chosen in the same way.
+	 */
+	public final List<String> getNS_HDR_CHRG_PRTY_LINES() { return filledLines(CHRG_PRTY_START); }
+
+	private List<String> filledLines(int start) {
+		List<String> lines = new ArrayList<>(GROUP_SIZE);
+		for (int i = start; i < start + GROUP_SIZE; i++) {
+			String line = (String) getValue(i);
+			if (line != null && !line.isBlank()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
